The launcher smoke test keeps everything in one long method: resolving and starting the launcher activity, checking and flattening both settings lists, the text assertions, and rendering and writing the screenshot. It is hard to see which step a failure belongs to. Each extra screen or list would mean copying blocks of it. The same string is also rebuilt for every assertion, and the same casts repeat in the row flattening. Reorganise the test so each step reads as its own named unit. The printed rows, every assertion, the screenshot location and the pass/fail behaviour must stay exactly as they are.

The test method does four things in a row. It asks the package manager for the launch intent of the application's own package, loads the component class by name, builds and sets up that activity, and idles the main looper. It then walks the two lists found under `R.id.handle_settings` and `R.id.other_settings`. For each list it asserts that `getCount()` equals `getChildCount()` and appends one line per child through `describe`. After that it prints the rows and checks three substrings. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screenshot.png`. All of this sits inline, and the only helper is the recursive `describe`.

There are several small awkward spots. `RuntimeEnvironment.getApplication()` is called twice in one expression just to get the package manager and the package name. `rows.toString()` is built three times, once per `assertTrue`, while the print call takes the builder directly. The per-list block mixes a layout assertion with the text scraping. The screenshot block has its own local `screen` and a hard-coded path in the middle of the method. Inside `describe`, the `ViewGroup` branch casts `view` twice per loop turn, and the separator rule is a long ternary with the condition folded into the append call.

I want the test method to read as a short outline: start the launcher, describe each list, assert on the text, save the screenshot. To get there, I pull three private static helpers out of the method, each taking over one block with its comment. The first starts the launcher and returns the activity. It holds the application in one local, which needs an import of `android.app.Application`. The second takes a `ListView` and the shared builder. It does the equal-count assertion and appends one line per child. The third takes a view and a path and writes the PNG. It declares `IOException`, which needs `java.io.IOException`. The test keeps `throws Exception` because the launcher helper still throws `ClassNotFoundException` through `Class.forName`.

I also considered keeping one method and only adding locals. That would remove the double `getApplication()` and the repeated `toString()`, but the method would still hold every concern. A second test, for example one that only checks the screenshot or one for another list, would still have to copy the launch sequence. Named helpers make that reuse free, and they keep the text assertions in one place in the test body. I keep the helpers private and static, like `describe`, so nothing outside this class changes.

The assertions must not get weaker. The equal-count check moves into the list helper but still runs once per list, before any row of that list is appended, just as now. The three `contains` checks stay, with the same literals, against a single `String text` computed once. I print that same string, and since `System.out.print` of the builder and of its `toString()` give the same characters, the console output is unchanged. The screenshot path stays `target/screenshot.png` and is now passed by the test method, so the comment about it being relative to the working directory moves with the file writing.

In `describe`, I keep the branch order. The `Switch` check still comes before the `TextView` check, so the comment explaining that stays true. The switch still appends " on" or " off" with its leading space unconditionally. I considered routing it through the same separator rule as text. That would change the output for a switch that opens a line, though, and this refactor should not change any printed text. For the text branch I lift the condition into a boolean named for its meaning: the last character exists and is not a newline. The ternary then picks " " or "" from it. The `ViewGroup` branch casts once into a local and loops over that.

Here are two rows to check the output stays the same. A row with a visible title "Show notification", a hidden summary and an unchecked `Switch` gives "Show notification off" today. The title starts the line, so the separator is empty. The hidden summary is skipped by the visibility check. The switch appends " off". With the boolean the title sees `midLine` false and the rest runs the same way, so the line is still "Show notification off", which the second `contains` check needs. A row with only a visible "Language" title and a visible summary "English" gives "Language English" both before and after. The first text sees a preceding '\n' or an empty builder, and the second sees 'e'.

The edge cases stay where they were. If the package manager returned no launch intent, `launch.getComponent()` would throw exactly as before, now inside the helper. If either list were only partly laid out, the equal-count assertion fails with the same expected and actual values. The first list fails before the second is touched, because the loop still calls the helper in the same order. A zero-sized decor view would make `Bitmap.createBitmap` throw in the helper, as it does inline today. No new path, format or setting appears, and `target/screenshot.png` keeps its name and PNG quality of 100.

Besides the two imports, the only other point is that `Intent`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are still used after the move, now in the helpers, so no import becomes stale. `ListView` stays referenced in both the test and the list helper. The local `list` in the test keeps the generic `findViewById` inferring `ListView`, as it does now.

After the change, the test should still print one line per row for both lists, in the same order. It should still fail if any row is missing from layout, still find all three substrings, and still leave a PNG of the window at the same relative path. Running it before and after should give identical console output and an identical file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import controlcenter.controlpanel.ios11.R;
 
@@ -42,37 +44,53 @@
 
     @Test
     public void launcherShowsBothSettingsLists() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launchLauncher();
+
+        StringBuilder rows = new StringBuilder();
+        for (int fragmentId : new int[]{R.id.handle_settings, R.id.other_settings}) {
+            ListView list = activity.findViewById(fragmentId).findViewById(R.id.list);
+            describeList(list, rows);
+        }
+        String text = rows.toString();
+        System.out.print(text);
+        assertTrue(text.contains("Handle size"));
+        assertTrue(text.contains("Show notification off"));
+        assertTrue(text.contains("Language"));
+
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
+    }
+
+    /** Starts the activity named by the package's launch intent and runs the main looper until idle. */
+    private static Activity launchLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loading the class by name ties the test to whatever activity is declared as launcher,
         // not to a fixed class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        StringBuilder rows = new StringBuilder();
-        for (int fragmentId : new int[]{R.id.handle_settings, R.id.other_settings}) {
-            ListView list = activity.findViewById(fragmentId).findViewById(R.id.list);
-            // Equal counts mean every row is laid out at the configured screen size, so walking
-            // the children covers the whole list.
-            assertEquals(list.getCount(), list.getChildCount());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                describe(list.getChildAt(i), rows);
-                rows.append('\n');
-            }
+    /** Appends one line per row of the list after checking that every row is laid out. */
+    private static void describeList(ListView list, StringBuilder rows) {
+        // Equal counts mean every row is laid out at the configured screen size, so walking
+        // the children covers the whole list.
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            describe(list.getChildAt(i), rows);
+            rows.append('\n');
         }
-        System.out.print(rows);
-        assertTrue(rows.toString().contains("Handle size"));
-        assertTrue(rows.toString().contains("Show notification off"));
-        assertTrue(rows.toString().contains("Language"));
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode lets the draw
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and native graphics mode lets the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -85,10 +103,12 @@
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             // A space separates parts but never starts a line. Hidden texts, such as an absent
             // summary, are skipped.
-            row.append(row.length() > 0 && row.charAt(row.length() - 1) != '\n' ? " " : "").append(((TextView) view).getText());
+            boolean midLine = row.length() > 0 && row.charAt(row.length() - 1) != '\n';
+            row.append(midLine ? " " : "").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), row);
             }
         }
     }
